Crash reports from the driver app leave out facts we need to place a failure. A report has the stack trace, a timestamp and device and build fields, but it does not say which thread failed, how full the heap was, or which version of our app was installed. Without those, a background failure looks like one on the main thread, and we cannot match a trace to a release. Please include all three in every report, for uncaught errors and for those reported by hand. Everything already in the report must keep its wording and order, with the new information after it.

The handler receives two things when an error escapes, the thread and the exception, and today it uses only the second. uncaughtException calls prepareLogs(exception) and the thread argument goes nowhere. From that point on nothing in the report can say where the error ran, because prepareLogs takes only a Throwable.

The version gap has a different cause. The header comment describes the report as the stack trace, a timestamp in seconds, and device and build fields. The build fields at the end, such as Release and Incremental, come from Build.VERSION, so they describe the Android system and not our app. Someone reading a trace can learn which Android release the phone runs but not which driver app release produced the line numbers, and line numbers are of little use without that.

Heap use belongs with these two because it also describes the state of the app, not of the phone. An OutOfMemoryError trace names whichever allocation happened to fail, which is often not the guilty code. Seeing used heap against the limit helps to tell a gradual build-up from a single huge request.

For the thread, I could call Thread.currentThread() inside prepareLogs and leave the handler alone, since the handler normally runs on the failing thread. I prefer to pass along the thread that the platform hands over, because that is the stated fact and not an assumption. So the work moves into a private prepareLogs that takes a thread and a Throwable, and uncaughtException calls that one.

The public prepareLogs(Throwable) has to stay, with the same signature, since code elsewhere probably calls it from catch blocks. It delegates with Thread.currentThread(). In that use the current thread is the one that caught the error, which is usually the one it was thrown on. If an error is carried from a worker to the main thread and reported there, the report names the main thread. That is a limit worth knowing, and the comment on the public method says that the error is attributed to the current thread.

The new sections go after the Incremental line. Putting thread details next to the stack trace would read slightly better, but whoever receives these reports may search them by position or by section title, so I would rather extend the end than shift anything. Each section gets a small private method that returns its text, in the same banner and concatenation style that prepareLogs already uses, so its own body grows by only three lines.

Take an error on a worker named "AsyncTask #2" with id 57. Today the report ends with the Incremental line, and it would end the same way if the identical exception came from the main thread. With the change that line is followed by a THREAD INFO banner, then "Thread: AsyncTask #2", "Thread id: 57" and "Main thread: false". For a failure on the main thread the last of these reads "Main thread: true". I compare against the main looper's thread for that, not against the name, because any thread can be called "main".

For the heap, suppose totalMemory is 50331648, freeMemory is 8388608 and maxMemory is 268435456. Used heap is the first minus the second, 41943040 bytes, so the section prints "Heap used: 40960 KB" and "Heap limit: 262144 KB". Today neither number appears. These values are read while the report is being built, so after an OutOfMemoryError some memory may already have been released. I put that in the comment, so that nobody reads a moderate figure as proof that memory was fine.

The app version comes from the package manager, looked up by our own package name. getPackageInfo declares NameNotFoundException, which should not happen for the running app, but it is checked and has to be dealt with. Losing a whole crash report over a missing version would be a poor trade, so that case writes "Version: unknown" and carries on. I use versionCode, which newer platforms deprecate in favour of a longer form, because it works on old and new devices alike without a branch on the SDK level.

The lookup needs myContext, which is null until a handler has been constructed. The header comment already requires an instance to be built before prepareLogs or reportLogs is called, so this adds no new demand. A caller that breaks the rule through prepareLogs will now fail while the report is being put together, before reportLogs is entered. I accept that, since such a call is outside the documented use. Direct calls to reportLogs are not affected, and text passed straight to it gains no sections. The header and the errorLogs description both list what a report contains, so both need the new items.

A test should build a handler with an activity, call prepareLogs with an exception from a named worker thread, and check that the text given to reportLogs holds that name and "Main thread: false". The same call on the main thread should give true. It should also check that the version name matches the installed package, that a failed lookup still yields a report with "Version: unknown", and that everything up to the Incremental line reads as it does now. Heap figures vary, so there I would check only that used heap is not above the limit.

@@ -3,7 +3,7 @@
  * ends the process. The constructor stores the activity in a static field, which the static
  * methods use for prefs and starting the activity. An instance must therefore be built before
  * prepareLogs or reportLogs is called. The report holds the stack trace, a timestamp in seconds,
- * and device and build fields.
+ * device and build fields, and after those the thread, the heap use and the installed app version.
  */
 package com.zalbeza.driver;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +32,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
 
-        prepareLogs(exception);
+        prepareLogs(thread, exception);
         // The reporting activity is started before the process is killed, and exit code 10 follows
         // as a fallback.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -41,7 +43,8 @@
 
     /**
      * Send logs+Device's info
-     * @param errorLogs is all Device's Info (Brand,Model,Version) and Where it broken.
+     * @param errorLogs is all Device's Info (Brand,Model,Version) and Where it broken,
+     *                  with the thread, heap use and installed app version.
      */
     public static void reportLogs(String errorLogs) {
         Log.e("custom error", errorLogs.toString());
@@ -71,7 +74,20 @@
     }
 
 
+    /**
+     * Reports an error that the calling code caught. It is attributed to the current thread.
+     * @param exception is the error to report.
+     */
     public static void prepareLogs(Throwable exception){
+        prepareLogs(Thread.currentThread(), exception);
+    }
+
+    /**
+     * Builds the whole report and hands it to reportLogs.
+     * @param thread is the thread named in the report.
+     * @param exception is the error to report.
+     */
+    private static void prepareLogs(Thread thread, Throwable exception){
 
 
         final StringWriter result = new StringWriter();
@@ -95,7 +111,51 @@
         logs=logs+"Release: "+Build.VERSION.RELEASE+LINE_SEPARATOR;
         logs=logs+"Incremental: "+Build.VERSION.INCREMENTAL+LINE_SEPARATOR;
 
+        // New sections go last, so that everything above keeps its place in the report.
+        logs=logs+threadInfo(thread);
+        logs=logs+heapInfo();
+        logs=logs+appInfo();
+
         UnCaughtException.reportLogs(logs);
+    }
+
+    private static String threadInfo(Thread thread){
+        // Compared by thread and not by name, because any thread can be called "main".
+        boolean onMainThread = thread == android.os.Looper.getMainLooper().getThread();
+
+        String info=LINE_SEPARATOR+"************ THREAD INFO ************"+LINE_SEPARATOR;
+        info=info+"Thread: "+thread.getName()+LINE_SEPARATOR;
+        info=info+"Thread id: "+thread.getId()+LINE_SEPARATOR;
+        info=info+"Main thread: "+onMainThread+LINE_SEPARATOR;
+        return info;
+    }
+
+    private static String heapInfo(){
+        // Read while the report is built, so memory may already have been released since the error.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory()-runtime.freeMemory())/1024;
+        long limitKb = runtime.maxMemory()/1024;
+
+        String info=LINE_SEPARATOR+"************ HEAP INFO ************"+LINE_SEPARATOR;
+        info=info+"Heap used: "+usedKb+" KB"+LINE_SEPARATOR;
+        info=info+"Heap limit: "+limitKb+" KB"+LINE_SEPARATOR;
+        return info;
+    }
+
+    private static String appInfo(){
+        String packageName = myContext.getPackageName();
+
+        String info=LINE_SEPARATOR+"************ APP INFO ************"+LINE_SEPARATOR;
+        info=info+"Package: "+packageName+LINE_SEPARATOR;
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            info=info+"Version name: "+packageInfo.versionName+LINE_SEPARATOR;
+            info=info+"Version code: "+packageInfo.versionCode+LINE_SEPARATOR;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the report is still worth sending without the version.
+            info=info+"Version: unknown"+LINE_SEPARATOR;
+        }
+        return info;
     }
 
 
